The received-visits screen can claim that a user has no visits when the data is simply unavailable. If the list requires payment and its load fails without any members, the user sees the empty state, although a failed free list shows nothing. If the visit count is unavailable, the payment screen shows 0 next to members who did visit. A failed load without members should show nothing for both kinds of list. A missing count should be replaced by the number of loaded members. Counts that are available, and all other screens, should stay the same.

The interactor reads one list from the repository and picks one presenter call for it. In `get()` the first question is `shouldUserPay`. Inside that branch, a list without members goes straight to `presenter.showEmpty(true)`. The `hasFailed` flag is only consulted in the other branch, after the free list has turned out to have no members. A failed load that requires payment is therefore presented as a successful load with nothing in it. The file's header says that a failed load shows nothing, with no exception for payment, so the code and its own description disagree.

The second problem is in the same payment branch, where `counterRepository.count() ?: 0` turns a missing count into 0. That expression is only reached when the list has members, so 0 is the one number that the list itself contradicts. The existing comment states this fallback openly, but the result is still wrong for the user. Both problems have the same cause: the payment path treats "not known" as "none".

For the failed load, I want to test for it before the payment question. The alternative is a second `hasFailed` test inside the payment branch, but then the same rule would stand in two places and could drift apart again. With a single test in front, `hasFailed` together with an empty `members` always leads to `showNothing()`, and the later test in the free branch becomes unreachable, so it should go. The `shouldUserPay` condition itself stays as it is and still decides between the payment screen and the free list.

The test has to combine both conditions. A list can probably carry `hasFailed` and still hold members, for example when older entries are available. Today such a free list is displayed, because `isNotEmpty()` is checked before `hasFailed`, and a payment list with members never looks at the flag. Testing `hasFailed` alone would hide those members, which nobody asks for. With `members.isEmpty()` in the condition, only failed loads that have nothing to display are affected.

For the count, the best substitute already at hand is the size of the list that was loaded. It must be the size of `originalMemberList.members` and not of `intentionList.members`, because the latter is cut to `MAX_ITEMS`. The loaded list may itself be only part of all visits, so the number is probably a lower bound in some cases, but it is consistent with what is on screen, which 0 is not. I put the fallback in a small private function, `countVisits`, so that its rule can be documented in one place. The loaded size is an `Int`, and the count is probably a nullable `Int`, given the literal 0 that it falls back to now; that type is worth confirming when it compiles.

Take a list that requires payment, has 25 members and comes with a null count. Today the presenter receives the first 10 members and the count 0. With the new fallback it receives the same 10 members and the count 25. If the repository returns 40, the presenter gets 40 before and after. A returned 0 is also passed on unchanged, because only null means that no count is available, and I do not want to second-guess a value that the repository does supply.

Now take a list that requires payment, has no members and has `hasFailed` set. Today this calls `showEmpty(true)`; afterwards it calls `showNothing()`. The same list without the failure flag still calls `showEmpty(true)`, since it passes the first test and enters the payment branch as before. An empty free list that failed already calls `showNothing()` and continues to do so, and one that loaded properly still reaches `updateEmptyState()`.

Several comments have to follow. The header should say that the failure rule covers both kinds of list and should describe the count fallback. The note about a null count being shown as 0 becomes false and has to go. The documentation of `MAX_ITEMS` should make clear that the limit does not apply to the count, because the two numbers now meet on one screen. The description of `updateEmptyState()` can state that failed loads never arrive there. `VisitsListModule` constructs `ReceivedVisitsInteractor`, and it needs no adjustment, because no new dependency is involved.

Tests should pin down the failed payment list without members, expecting `showNothing()` and no call to `showEmpty`. Next to it belongs the same list without the failure, expecting `showEmpty(true)`. A null count should be tested with more than 10 members, since a shorter list cannot reveal a fallback that wrongly counts the cut list. A returned count of 0 deserves its own case, and so does a failed list that still has members, once with payment and once without. Any existing test that expects 0 for a null count would have to change, because that expectation is the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Decides which received-visits screen to show by reading the member list once and making exactly
- * one presenter call per get(). Lists that require payment are cut to their first members and
- * shown with a visit count. Free lists are shown as they are, and a failed load shows nothing. An
- * empty free list falls through to an eligibility check and an optional promo boost offer.
+ * one presenter call per get(). A failed load without members shows nothing, whether or not the
+ * list requires payment. Lists that require payment are cut to their first members and shown with
+ * a visit count, which falls back to the number of loaded members when no count is available. Free
+ * lists are shown as they are. An empty free list that did load falls through to an eligibility
+ * check and an optional promo boost offer.
  */
 package net.jalvivia.android.activities.list.visits.received.core
 
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Upper bound on members passed to the payment screen, so a list of 25 is shown as its
-         * first 10.
+         * first 10. It does not limit the visit count shown with them, not even when that count is
+         * taken from the loaded members.
          */
         private const val MAX_ITEMS = 10
     }
@@ -41,6 +44,16 @@
         }
 
     /**
+     * Number of visits to show on the payment screen. When the counter repository has no count, the
+     * loaded members are counted instead, so a list of 25 without a count is shown with 25 and not
+     * with 0. A count of 0 that the repository does return is passed on unchanged.
+     */
+    private fun countVisits(loadedMembers: Int) =
+        counterRepository.count() ?: loadedMembers
+
+    /**
+     * Picks the screen for a free list that loaded without members. Failed loads never get here.
+     *
      * Eligible users get the plain empty state flagged true. Otherwise a promo offer appears only
      * when a promo was found and has no active boost, and in every other case the empty state is
      * flagged false.
@@ -60,21 +73,27 @@
 
     override fun get() {
         val originalMemberList = repository.get()
-        if (originalMemberList.shouldUserPay) {
+        // Without members, a failed load does not tell whether the user has visits, so it must not
+        // reach any of the empty states below. Members that are there in spite of a failure are
+        // still shown.
+        if (originalMemberList.hasFailed && originalMemberList.members.isEmpty()) {
+            presenter.showNothing()
+        } else if (originalMemberList.shouldUserPay) {
             if (originalMemberList.members.isEmpty()) {
                 presenter.showEmpty(true)
             } else {
                 val intentionList = originalMemberList.copy(
                     members = originalMemberList.members.take(MAX_ITEMS)
                 )
-                // A null count from the counter repository is shown as 0.
-                presenter.showPaymentWithList(intentionList, counterRepository.count() ?: 0)
+                // The fallback count needs the size of the whole list, not of the cut one.
+                presenter.showPaymentWithList(
+                    intentionList,
+                    countVisits(originalMemberList.members.size)
+                )
             }
         } else {
             if (originalMemberList.members.isNotEmpty()) {
                 presenter.showList(originalMemberList)
-            } else if (originalMemberList.hasFailed) {
-                presenter.showNothing()
             } else {
                 updateEmptyState()
             }
